The loading test checks every kind of content the mod registers inside a single test method. When one of those checks fails, the rest are never looked at, and the failing test's name says nothing about which area broke. Some checks are also weaker than they should be. The attribute's clamping is only probed far outside its range. The spawn egg is only known to exist, not to be the mod's own item. A missing creative tab or network channel shows up as a bare null pointer error. Each area should be verified on its own, with sharper assertions.

Right now `loadingRegistersTheModsContent` works through four unrelated areas in one method. First comes the `mermaid_power` attribute and a joined player's base value for it. Then the spirit entity type and its health, speed and attack values. Then the spawn egg item and the mod's creative tab. Last is the `mermaidsunleashed:main` channel's message table. JUnit stops a method at its first failed assertion. So if, say, the speed value drifts, nothing says whether the egg, the tab or the packets are still right, and the report only names "loadingRegistersTheModsContent".

I want one test method per area, each named for what it proves. `mermaidPowerIsRegisteredAsAClampedAttribute`, `spiritOfTheDeepIsRegisteredWithItsAttributes`, `spawnEggIsRegisteredAndListedInTheModsTab` and `mainChannelRegistersTheDolphinPackets` split the current body along the blank lines that already separate it. Every existing assertion stays in one of them, unchanged. I also considered parameterised tests or nested classes. The four areas share no data shape, so plain separate methods fit the file's style best. The `host` field is already an instance field obtained from `Host.get()`, so each method can use it as it does now.

The attribute checks only probe values well outside the range. `m_6740_(7.0D)` gives 1.0 and `m_6740_(-1.0D)` gives 0.0, which pins the clamp bounds to 0 and 1. They never show that a value inside the range passes through untouched, or that the bounds themselves are kept. An attribute that snapped everything to either end would pass today. I add in-range and boundary probes. For 0.5 the clamp should give 0.5 back. For 1.0 and 0.0 it should give the same value back. Under the present lines a broken sanitiser returning 0.0 for 0.5 goes unnoticed. Under the new lines that case fails with expected 0.5. I also assert the registry lookup is non-null first. A missing registration then fails on that line, not as a ClassCastException-free null dereference on `m_22082_()`.

For the spawn egg, `assertNotNull` on the registry lookup only proves something is registered under that name. It does not prove it is the item `ModRegistry.SPIRIT_OF_THE_DEEP_SPAWN_EGG` hands out. I keep the not-null check and add an `assertSame` against `ModRegistry.SPIRIT_OF_THE_DEEP_SPAWN_EGG.get()`. That needs a new static import of `assertSame`. Keeping the not-null check as well matters. If the holder itself returned null, `assertSame` would pass on null against null.

The creative tab check has two gaps. `tab` is used straight away, so a wrong tab key surfaces as a NullPointerException inside the test, not as a clear failure. I add `assertNotNull(tab)` before it is used. The other gap is that `anyMatch` accepts the egg being listed twice. That would happen if the item were added to the tab from more than one place during tab population. I keep `anyMatch` and add a count of matching stacks that must equal 1L. Today a tab listing the egg twice passes. With the count, that case reports expected 1 but was 2.

The channel check moves into its own method. It gains a not-null assertion on `NetworkRegistry.channels().get(...)` before `messages()` is called, for the same reason as the tab. The expected map of ids 0 to 3 for the four dolphin packet classes stays exactly as it is, so the protocol ordering it pins is not relaxed.

One thing worth noting is that `host.join("Loader")` stays in the attribute test only. Moving it does not change what it checks. The spirit is still created with `m_20615_(host.level())` in its own method. `startCommandPrintsTheRegisteredContent` is untouched.

Nothing outside this test class refers to the old method name, so renaming it is safe. Test runners discover methods by annotation, so the four new methods are picked up automatically.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,23 +31,41 @@
     private final Host host = Host.get();
 
     @Test
-    void loadingRegistersTheModsContent() {
+    void mermaidPowerIsRegisteredAsAClampedAttribute() {
         RangedAttribute power = (RangedAttribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("mermaidsunleashed:mermaid_power"));
+        assertNotNull(power);
         assertEquals(0.0D, power.m_22082_());
         assertEquals(1.0D, power.m_6740_(7.0D));
+        assertEquals(1.0D, power.m_6740_(1.0D));
+        assertEquals(0.5D, power.m_6740_(0.5D));
+        assertEquals(0.0D, power.m_6740_(0.0D));
         assertEquals(0.0D, power.m_6740_(-1.0D));
         assertEquals(0.0D, host.join("Loader").m_21051_(power).m_22115_());
+    }
 
+    @Test
+    void spiritOfTheDeepIsRegisteredWithItsAttributes() {
         SpiritOfTheDeepEntity spirit = ModRegistry.SPIRIT_OF_THE_DEEP.get().m_20615_(host.level());
         assertEquals(ModRegistry.SPIRIT_OF_THE_DEEP.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mermaidsunleashed:spirit_of_the_deep")));
         assertEquals(12.0F, spirit.m_21233_());
         assertEquals(0.20D, spirit.m_21051_(Attributes.f_22279_).m_22115_());
         assertEquals(4.0D, spirit.m_21051_(Attributes.f_22281_).m_22115_());
+    }
 
+    @Test
+    void spawnEggIsRegisteredAndListedInTheModsTab() {
         assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mermaidsunleashed:spirit_of_the_deep_spawn_egg")));
+        assertSame(ModRegistry.SPIRIT_OF_THE_DEEP_SPAWN_EGG.get(),
+                ForgeRegistries.ITEMS.getValue(new ResourceLocation("mermaidsunleashed:spirit_of_the_deep_spawn_egg")));
         CreativeModeTab tab = ForgeRegistry.byKey(Registries.f_279569_).getValue(new ResourceLocation("mermaidsunleashed:mermaids_unleashed"));
+        assertNotNull(tab);
         assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.m_41720_() == ModRegistry.SPIRIT_OF_THE_DEEP_SPAWN_EGG.get()));
+        assertEquals(1L, tab.getDisplayItems().stream().filter(stack -> stack.m_41720_() == ModRegistry.SPIRIT_OF_THE_DEEP_SPAWN_EGG.get()).count());
+    }
 
+    @Test
+    void mainChannelRegistersTheDolphinPackets() {
+        assertNotNull(NetworkRegistry.channels().get(new ResourceLocation("mermaidsunleashed:main")));
         assertEquals(Map.of(0, DolphinNameScreenPacket.class, 1, DolphinNamePacket.class, 2, DolphinHomePacket.class, 3, DolphinStatusPacket.class),
                 NetworkRegistry.channels().get(new ResourceLocation("mermaidsunleashed:main")).messages());
     }
